The work order modify step builds the same request twice: once for a recalled status of 1100 and again for every other status, each time with the work order key and the DMS owner indicator. Only the appointment handling differs. Because the shared part is duplicated, a change to it has to be made in both places. The step should build and send that request once, with no change in what is sent.

After the changeOrder call, the method checks `strWorkOrderStatus`. If it is "1100", it builds a WorkOrder document with `WorkOrderKey` and an Extn carrying `ExtnDispatchSystemOwnerInd="DMS"`, logs it and calls modifyWorkOrder. The else branch repeats that construction line for line, down to the same variable names. It then reads the recalled appointment, sets `isAppDateAfterCurrentDate`, optionally imports the adjusted appointments, and ends with the same debug line and the same modifyWorkOrder call. The two branches share everything except the appointment work. Nothing in the code keeps the two copies in step, so changing one attribute means remembering to change it in both.

I want to build the request once, before any status test. Then I guard only the appointment work with `if (!"1100".equals(strWorkOrderStatus))`, and log and send the request after that block. I prefer this to a helper method that returns a fresh document. A helper would still leave two identical debug and invoke tails, and it would add a method whose only purpose is to be called twice from the same place. Inverting the condition has a second benefit: the appointment body can stay at its current indentation inside the new `if`, so the only lines that move are the shared request construction and the final log and call. The comment about status 1100 still fits just above the new `if`. It now describes what that guard skips.

Order and behaviour stay the same on every path. For status 1100, the sequence is still build, log and call modifyWorkOrder. For any other status, the appointment element is still read from `workOrderRecallOutputDoc`, and `isAppDateAfterCurrentDate` is still assigned before the call. The appointments are still imported only for a future date. If the appointment lookup throws, for example because the recall carries no WorkOrderAppointments, the modify is still never sent, just as now, because the call still comes after that code. The variables `modifyWorkOrderDoc`, `eleModifyWorkOrder` and `eleExtnModifyWorkOrder` move to the scope of the try block. No later code in the method uses those names, so nothing clashes. The later status step reads only `isAppDateAfterCurrentDate`, which keeps its meaning.

Take work order key WOK1 with a recalled status of 1100. Today modifyWorkOrder receives a WorkOrder with WorkOrderKey="WOK1" and an Extn with ExtnDispatchSystemOwnerInd="DMS", and no appointments. After the change it receives exactly that document. Now take a recalled status of 1300 with an AM slot on a future date. Both versions send the same key and Extn, followed by the WorkOrderAppointments with PromisedApptStartDate set to the date plus T06:00:00, PromisedApptEndDate set to the date plus T10:00:00, and ResourcePoolId RP_DS_DMS. With a past date, both versions send only the key and the Extn.

A test in the existing order conversion test should capture the modifyWorkOrder input for each of these three cases and check it exactly. One case is status 1100. Another is a non-1100 status with a future AM appointment, which must include the imported appointments. The third is a non-1100 status with a past date, which must carry only the owner indicator. The test should also check that modifyWorkOrder is called once per run before the SQL update.

@@ -226,42 +226,17 @@
 						.invokeAPI(aEnvironment, "changeOrder", changeOrderDoc);
 			}
 
+			// Every status sends one modify carrying the DMS owner indicator.
+			Document modifyWorkOrderDoc = XMLUtil.createDocument("WorkOrder");
+			Element eleModifyWorkOrder = modifyWorkOrderDoc.getDocumentElement();
+			eleModifyWorkOrder.setAttribute("WorkOrderKey", strWorkOrderKey);
+
+			Element eleExtnModifyWorkOrder = XMLUtil.createChild(eleModifyWorkOrder, "Extn");
+			eleExtnModifyWorkOrder.setAttribute("ExtnDispatchSystemOwnerInd", "DMS");
+
 			// For status 1100, the modify sets only the DMS owner indicator; appointments are left
 			// alone and the final status step is skipped.
-			if ("1100".equals(strWorkOrderStatus)) {
-				Document modifyWorkOrderDoc = XMLUtil
-						.createDocument("WorkOrder");
-				Element eleModifyWorkOrder = modifyWorkOrderDoc
-						.getDocumentElement();
-				eleModifyWorkOrder.setAttribute("WorkOrderKey",
-						strWorkOrderKey);
-
-				Element eleExtnModifyWorkOrder = XMLUtil.createChild(
-						eleModifyWorkOrder, "Extn");
-				eleExtnModifyWorkOrder.setAttribute(
-						"ExtnDispatchSystemOwnerInd",
-						"DMS");
-
-				debug("Input to modifyWorkOrder API :: "
-						+ XMLUtil.getXMLString(modifyWorkOrderDoc));
-
-				CommonUtil.invokeAPI(aEnvironment, "modifyWorkOrder",
-						modifyWorkOrderDoc);
-
-			} else {
-
-				Document modifyWorkOrderDoc = XMLUtil
-						.createDocument("WorkOrder");
-				Element eleModifyWorkOrder = modifyWorkOrderDoc
-						.getDocumentElement();
-				eleModifyWorkOrder.setAttribute("WorkOrderKey",
-						strWorkOrderKey);
-
-				Element eleExtnModifyWorkOrder = XMLUtil.createChild(
-						eleModifyWorkOrder, "Extn");
-				eleExtnModifyWorkOrder.setAttribute(
-						"ExtnDispatchSystemOwnerInd",
-						"DMS");
+			if (!"1100".equals(strWorkOrderStatus)) {
 
 				// Populate the appointments from the recalled work order
 				Element eleWorkOrderAppts = (Element) XPathUtil.getXpathNode(
@@ -328,12 +303,13 @@
 							eleWorkOrderAppts);
 				}
 
-				debug("Input to modifyWorkOrder API :: "
-						+ XMLUtil.getXMLString(modifyWorkOrderDoc));
-
-				CommonUtil.invokeAPI(aEnvironment, "modifyWorkOrder",
-						modifyWorkOrderDoc);
-			}
+			}
+
+			debug("Input to modifyWorkOrder API :: "
+					+ XMLUtil.getXMLString(modifyWorkOrderDoc));
+
+			CommonUtil.invokeAPI(aEnvironment, "modifyWorkOrder",
+					modifyWorkOrderDoc);
 
 			// The pipeline key and owner indicator are written directly to the table after the API
 			// calls. Only the work order key is bound as a parameter; the other values are
